The OPC signal on a signal connection is described by four properties: server name, signal name, type and access. Today they can only be set by separate calls, so a failure partway leaves the builder describing a mix of the old signal and the new one. Callers of this class should be able to assign the whole description in one call that either takes effect completely or leaves the earlier description in place. The original failure must still reach the caller, even if putting the earlier values back also fails. The individual setters must keep working as they do now.

The builder keeps no state in Java; the header comment says that property values live on the native side. Each part of the OPC description therefore goes down through its own native setter, and each of those may throw NXException or RemoteException. The comment above the OPC accessors admits that name, type, access and server name are set by separate calls. Nothing joins them, so a caller who points a connection at another signal makes four independent calls and has to handle a failure after any of them.

The trouble shows with an example. Say the builder holds server name "S1" and signal name "Speed", and the caller wants "S2" and "Torque" with a different type and access. If the calls run in the order server, name, type, access and the type setter throws, the builder is left with "S2" and "Torque" but still has the type and access that belonged to "Speed". That combination was never asked for. A caller who catches the exception and carries on with the builder would probably commit it.

I want one method, setOPCSignal, that takes all four values and calls the existing setters in a fixed order. Before the first setter it reads the current server name, signal name and type. It counts the setters that have returned normally, and on a failure it puts back only those, in reverse order. In the example the count is 2 when the type setter throws, so the name goes back to "Speed", then the server name to "S1", and the type is not written at all. If the very first setter throws, the count is 0 and nothing is written back. Access is set last, so no later step can fail after it has succeeded, and its old value never needs to be read.

Checking the values up front in Java would be the other obvious route, but this class knows no rules about which names, types and access modes fit together, and inventing some could reject combinations that the native code accepts. Putting back all three old values regardless of progress would be slightly shorter. It would also rewrite properties that were never changed, and an old value on a fresh builder may be null, which a setter might refuse. The count avoids that.

Failure while putting values back needs a decision. The caller must see the exception that started it, so a second exception is attached to the first with addSuppressed and the first is rethrown. The restoring stops at its first failure, which means that in this rare case the description can still end up mixed; the comment on the helper should say so. The catch takes Exception rather than the two declared types, so that an unchecked exception from a setter also triggers the restoring. Because the caught variable is never reassigned, the compiler still lets the method declare only NXException and RemoteException.

The getters run before anything is written, so if one of them throws, the call fails with the builder untouched. Two points about the native side still have to be checked: whether the getters answer normally on a builder where no OPC signal has been set, and whether setting the server name has side effects on the other three properties. The method is added to this class only, so code that holds the interface type has to go through the class to use it. The two comments that describe the setters need to mention the combined call, and the remark that the values are not checked against each other stays true.

A test can override the setters in a subclass and make each of the four throw in turn. After each failure it should find the earlier server name, signal name, type and access, and receive the same exception instance that was thrown. One more case should make a restoring call fail as well and expect that second exception among the suppressed ones. A successful call should leave all four new values in place, with each setter called exactly once.

@@ -2,7 +2,8 @@
  * Exposes a mechatronics signal-connection builder whose properties are read and written by native
  * getter and setter pairs in the nxopenjava_mechatronics JNI library. The constructor passes the
  * remoting protocol to the base builder and then loads that library. The class holds no fields of
- * its own, so property values are kept on the native side.
+ * its own, so property values are kept on the native side. setOPCSignal is written in Java: it calls
+ * several of those setters together and puts the earlier values back if one of them fails.
  */
 package garnerix.mechatronics;
 
@@ -34,8 +35,8 @@
     public native void setSignalTag(NXObject signalTag) throws NXException, java.rmi.RemoteException;
 
     /**
-     * OPC name, type, access and server name are set by separate calls; nothing in this class
-     * checks them against each other.
+     * OPC name, type, access and server name each have their own setter, and setOPCSignal sets all
+     * four together; nothing in this class checks them against each other.
      */
     public native String opcsignalName() throws NXException, java.rmi.RemoteException;
 
@@ -48,6 +49,34 @@
     public native OPCClientBuilder.TagAccess opcsignalAccess() throws NXException, java.rmi.RemoteException;
 
     public native void setOPCSignalAccess(OPCClientBuilder.TagAccess opcsignalAccess) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets the whole OPC signal description or none of it: if one setter fails, the values already
+     * set are put back and the failure is rethrown.
+     */
+    public void setOPCSignal(String opcserverName, String opcsignalName, SignalConnectionBuilder.DataType opcsignalType, OPCClientBuilder.TagAccess opcsignalAccess) throws NXException, java.rmi.RemoteException
+    {
+        String oldServerName = opcserverName();
+        String oldSignalName = opcsignalName();
+        SignalConnectionBuilder.DataType oldSignalType = opcsignalType();
+        int applied = 0;
+        try
+        {
+            setOPCServerName(opcserverName);
+            applied++;
+            setOPCSignalName(opcsignalName);
+            applied++;
+            setOPCSignalType(opcsignalType);
+            applied++;
+            // Access goes last, so its old value never has to be put back.
+            setOPCSignalAccess(opcsignalAccess);
+        }
+        catch (Exception ex)
+        {
+            restoreOPCSignal(applied, oldServerName, oldSignalName, oldSignalType, ex);
+            throw ex;
+        }
+    }
 
     public native String resultName() throws NXException, java.rmi.RemoteException;
 
@@ -63,4 +92,22 @@
     public native String opcserverName() throws NXException, java.rmi.RemoteException;
 
     public native void setOPCServerName(String opcserverName) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Undoes the first "applied" steps of setOPCSignal in reverse order. Stops at the first setter
+     * that fails and attaches that exception to the original failure.
+     */
+    private void restoreOPCSignal(int applied, String oldServerName, String oldSignalName, SignalConnectionBuilder.DataType oldSignalType, Exception failure)
+    {
+        try
+        {
+            if (applied > 2) setOPCSignalType(oldSignalType);
+            if (applied > 1) setOPCSignalName(oldSignalName);
+            if (applied > 0) setOPCServerName(oldServerName);
+        }
+        catch (Exception ex)
+        {
+            failure.addSuppressed(ex);
+        }
+    }
 }
